The quick launcher's page indicator shows at most seven dots and slides that window so the current page stays near the middle. With more than seven pages, nothing in the row shows that pages are cut off on either side. A row of seven identical dots looks exactly like a launcher with seven pages, so users cannot tell that they can keep swiping.

When pages are hidden beyond an end of the row, the dot at that end should look visibly smaller and fainter. The current page's dot keeps its current look. With seven or fewer pages, the row should look exactly as it does now.

Today `PageIndicator` computes a dot count `dev2`, which is `pageCount` when that is at most 7 and otherwise 7. It then computes a window start `modifierArgs`: `page - dev2 / 2`, clamped between 0 and `maxO`, where `maxO` is `pageCount - dev2` floored at 0. The loop draws one circle per position. The dot whose page equals `page` is `between` wide (`PanelSpacing`, 8) and uses the theme's accent colour. Every other dot is a literal `6` wide and uses the content colour at `0.35F` alpha.

The weakness is that every non-current dot is identical. Take 10 pages on page 5. The window start is 5 - 3 = 2, clamped to 2, so the row shows pages 2 to 8. Page 5 gets the large accent dot and the other six get the same 6-wide faded dot. Pages 0, 1 and 9 exist, but nothing in the row hints at them. A three-page launcher and a thirty-page launcher on a middle page look alike apart from dot count, and the dot count caps at seven.

I want the common scrolling-indicator cue. When the window does not start at page 0, the first dot shrinks and fades. When the window ends before the last page, the last dot does the same. Both conditions follow directly from values already computed. Pages are hidden before the window when the start is greater than 0, and after it when start plus dot count is less than `pageCount`.

I could taper every dot by its distance from the current page, or add a third size step. I do not think that earns its complexity here. The aim is only to signal that the row continues, and one edge size does that. It also keeps the small-launcher case untouched. With `pageCount` at most 7, the dot count equals `pageCount`, the last start is 0, and the start clamps to 0. So both hidden flags are false, no dot becomes an edge dot, and the row renders with the same sizes and colours as now.

I also check whether the current dot could ever become an edge dot. If `page - visibleDots / 2` lies inside the clamp range, the current page sits at position 3, the middle. If the value is clamped down to 0, there is nothing hidden before. If it is clamped up to the last start, the window reaches the last page, so nothing is hidden after, and the current page lies at or right of the middle. The current page therefore never lands on an end that has hidden pages. I still make the rule explicit: an edge dot is never the current dot. That also covers out-of-range `page` values, which the clamp already tolerates.

Because the loop now has more decisions per dot, I am rewriting the indicator's window and loop code instead of bolting another ternary onto it. The count, the window start, the edge test and the size choice each move into a small private static helper at the end of the class. The loop then reads as position to page, then current or edge, then size and colour. The opaque locals `dev2`, `modifierArgs`, `reference`, `tacticsCode` and `AndroidxcomposeextraMeasureAndOUTPOSFunc` give way to `visibleDots`, `windowStart`, `position`, `dotPage` and `sizedDot`. The window-start helper keeps exactly the present arithmetic. It computes `pageCount - visibleDots`, floors that at 0, and passes `page - visibleDots / 2` through `ComposeUtils.clamp`, the call the method already uses. A zero or negative `pageCount` still gives a non-positive dot count and an empty loop.

The magic numbers get names next to the other spacing constants. They are private, since nothing outside the indicator needs them: a dot cap of 7, a regular dot size aliased to `TinySpacing` (6), an edge size aliased to `SmallSpacing` (4), a regular alpha of 0.35 and an edge alpha of 0.18. `PanelSpacing` stays the current dot size and `PanelGap` stays the gap. Code elsewhere in the launcher reads `PanelSpacing`, `PanelGap`, `TinySpacing` and `SmallSpacing` for its own layout maths, so none of the public values change.

The local `between` is really the current dot's size, and it also sets the row height through `d_2.d`. I rename it `currentDotSize` and note that the row is as tall as the largest dot. The new edge dot is smaller than both other sizes, so it fits inside that height without any change to the row.

Colour selection keeps its pattern of one replace group per branch with a distinct key, and now has three branches: current, edge and regular. The current branch keeps key -1480144967 and the regular branch keeps -1480049828. The edge branch gets its own new key. A dot that flips between regular and edge as the user swipes then swaps groups cleanly, just as current and non-current dots already do. The comment about branch keys is updated to say three branches, and the "35% alpha" comment now refers to the named constant.

Two comments describe sizes and no longer hold word for word. The class-level note says the current dot gets `PanelSpacing` "in place of 6". The window comment speaks of `dev2` and `maxO`. I reword the first to refer to the regular dot size. I keep the second's worked examples, which stay true, while naming the new locals. The `PageIndicator` Javadoc gains a sentence on the edge cue.

Some things stay as they are. The accessibility text is still formatted from `page + 1` and `pageCount`. The clear-and-set semantics still replaces the dots' own semantics, so the extra visual cue adds nothing to what a screen reader announces, which is right since it already hears the page count. The signature stays `PageIndicator(int, int, Composer, int)`, so the pager grid and the restart block built through `PanelRowContent` keep calling it unchanged. The skip mask, group keys outside the colour branches and node emission are not touched.

Worked examples under the new lines all use 10 pages. On page 5 the window start is 2, covering pages 2 to 8. Hidden-before is true and hidden-after is true because 2 + 7 = 9 < 10. Pages 2 and 8 become 4-wide dots at 0.18 alpha, page 5 is the 8-wide accent dot, and pages 3, 4, 6 and 7 stay 6 wide at 0.35. On page 0 the start is 0, so only hidden-after holds and only page 6 shrinks. On page 9 the start clamps from 6 to 3, covering pages 3 to 9. There 3 + 7 = 10 is not below 10, so only page 3 shrinks. Under the present lines, all of those non-current dots would be 6 wide at 0.35.

A test should pin these down. For every page from 0 to `pageCount - 1` with `pageCount` from 0 through 7, the window start is 0 and no edge dot appears. For 10 pages, it should check the starts 2, 0 and 3 and the edge positions above. For out-of-range pages such as -1 or 12 with 10 pages, the starts should be 0 and 3 respectively. There should be no current dot and exactly one edge dot, on the side where pages are hidden. Finally, the current dot should never be reported as an edge dot.

@@ -113,7 +113,8 @@
     /**
      * Several constants are aliases: DefaultSpacing and CompactSpacing resolve to SmallSpacing
      * (4), while PanelSpacing and PanelGap resolve to MediumSpacing (8). PanelSpacing is also the
-     * size the current page dot gets in place of 6, and PanelGap is the gap between dots.
+     * size the current page dot gets in place of the regular dot size, and PanelGap is the gap
+     * between dots.
      */
     public static final float TinySpacing = 6f;
     public static final float SmallSpacing = 4f;
@@ -125,6 +126,18 @@
     public static final float ItemPadding = 16;
     public static final float PanelSpacing = MediumSpacing;
     public static final float PanelGap = PanelSpacing;
+
+    /**
+     * Page indicator geometry. At most MaxVisibleDots dots are drawn. A regular dot is DotSize
+     * (6) wide and uses the content colour at RegularDotAlpha. A dot at an end of the window
+     * beyond which further pages are hidden shrinks to EdgeDotSize (4) and fades to EdgeDotAlpha,
+     * so the row reads as continuing past that end.
+     */
+    private static final int MaxVisibleDots = 7;
+    private static final float DotSize = TinySpacing;
+    private static final float EdgeDotSize = SmallSpacing;
+    private static final float RegularDotAlpha = 0.35F;
+    private static final float EdgeDotAlpha = 0.18F;
 
     /**
      * Wraps the panel content in ModifierUtils.animatedVisibility, driven by state.visibleState.
@@ -415,6 +428,11 @@
     /**
      * Draws the dot row with one accessible description built from the 1-based page number and the
      * page count. Page is 0-based, so index 2 of 5 formats as 3 and 5.
+     *
+     * When there are more pages than dots, the row shows a window around the current page. Each
+     * end of the window that has pages hidden beyond it gets a smaller, fainter dot, which hints
+     * that the user can keep swiping. With MaxVisibleDots pages or fewer every page is visible, so
+     * only the current and regular dots are drawn. The current page's dot never shrinks.
      */
     public static final void PageIndicator(int page, int pageCount, Composer composer, int i) {
         int dirty;
@@ -441,8 +459,9 @@
             UiModifier modifier = androidx.compose.foundation.layout.d_2.c(modifierElement, 1.0F);
 
 
-            float between = PanelSpacing;
-            UiModifier modifier3 = androidx.compose.foundation.layout.d_2.d(modifier, between);
+            // The row is exactly as tall as the current page's dot, the largest one drawn.
+            float currentDotSize = PanelSpacing;
+            UiModifier modifier3 = androidx.compose.foundation.layout.d_2.d(modifier, currentDotSize);
 
             composer.startReplaceGroup(1807412214);
 
@@ -506,53 +525,60 @@
             NodeSetter compositionHash = NodeSetters.setModifier;
             ComposeRuntime.updateNode(compositionHash, composer, modifier8);
 
-            // at most seven dots, shifted so the current page stays near the middle
-            int dev2 = 7;
-            if (pageCount <= 7) {
-                dev2 = pageCount;
-            }
-
-            // The window start centres the current page, then is clamped between 0 and maxO. For
-            // example, 10 pages on page 8 give 8 - 3 = 5 clamped to 3, showing pages 3 to 9; page
-            // 1 gives -2 clamped to 0. With 4 pages dev2 is 4 and maxO is 0, so the start is
-            // always 0. With zero pages the loop draws nothing.
-            int firstIndex = page - dev2 / 2;
-
-            int maxO = pageCount - dev2;
-
-            if (maxO < 0) {
-                maxO = 0;
-            }
-
-            int modifierArgs = ComposeUtils.clamp(firstIndex, 0, maxO);
+            // At most MaxVisibleDots dots, shifted so the current page stays near the middle.
+            int visibleDots = visibleDotCount(pageCount);
+
+            // The window start centres the current page, then is clamped between 0 and the last
+            // possible start. For example, 10 pages on page 8 give 8 - 3 = 5 clamped to 3, showing
+            // pages 3 to 9; page 1 gives -2 clamped to 0. With 4 pages all four dots fit and the
+            // start is always 0. With zero pages the loop draws nothing.
+            int windowStart = indicatorWindowStart(page, pageCount, visibleDots);
+
+            // Pages cut off on either side of the window. When every page fits, both stay false
+            // and no edge dot is drawn.
+            boolean hiddenBefore = windowStart > 0;
+            boolean hiddenAfter = windowStart + visibleDots < pageCount;
+
             // The loop sits in a replace group so the number of emitted dots can change between
             // recompositions.
             composer.startReplaceGroup(335756423);
 
-            for (int reference = 0; reference < dev2; ++reference) {
-                int tacticsCode = modifierArgs + reference;
-
-                // the current page's dot is larger and drawn in the accent colour
-                UiModifier AndroidxcomposeextraMeasureAndOUTPOSFunc = androidx.compose.foundation.layout.d_2.k(modifierElement, tacticsCode == page ? between : 6);
-                UiModifier modifierVarca20 = ModifierUtils.clip(AndroidxcomposeextraMeasureAndOUTPOSFunc, Shapes.circle);
-
-                long foregroundIn;
-
-                // Each colour branch has its own group key, so when a dot switches between current
-                // and not current it swaps groups instead of reading the other branch's slots.
-                if (tacticsCode == page) {
+            for (int position = 0; position < visibleDots; ++position) {
+                int dotPage = windowStart + position;
+                boolean current = dotPage == page;
+
+                // The first or last dot becomes an edge dot when pages are hidden beyond it. The
+                // current page's dot always keeps its own look.
+                boolean edge = !current && isEdgeDot(position, visibleDots, hiddenBefore, hiddenAfter);
+
+                // the current page's dot is larger and drawn in the accent colour, edge dots are
+                // the smallest
+                UiModifier sizedDot = androidx.compose.foundation.layout.d_2.k(modifierElement, dotSize(current, edge, currentDotSize));
+                UiModifier clippedDot = ModifierUtils.clip(sizedDot, Shapes.circle);
+
+                long dotColor;
+
+                // Each of the three colour branches has its own group key, so when a dot switches
+                // between current, edge and regular it swaps groups instead of reading another
+                // branch's slots.
+                if (current) {
                     composer.startReplaceGroup(-1480144967);
-                    foregroundIn = ((ThemeColors) composer.consume(LocalThemeColors.local)).accent;
+                    dotColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).accent;
+                    composer.endGroup(false);
+                } else if (edge) {
+                    composer.startReplaceGroup(-1479958211);
+                    // Edge dots fade further so the row appears to run on past them.
+                    dotColor = ColorAlphaUtils.withAlpha(EdgeDotAlpha, ((ThemeColors) composer.consume(LocalThemeColors.local)).content);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1480049828);
-                    // Dots other than the current one use the content colour at 35% alpha.
-                    foregroundIn = ColorAlphaUtils.withAlpha(0.35F, ((ThemeColors) composer.consume(LocalThemeColors.local)).content);
+                    // Regular dots use the content colour at RegularDotAlpha (35%).
+                    dotColor = ColorAlphaUtils.withAlpha(RegularDotAlpha, ((ThemeColors) composer.consume(LocalThemeColors.local)).content);
                     composer.endGroup(false);
                 }
                 // The background is applied to the circle-clipped modifier, so each dot is drawn
                 // round.
-                BoxContentLayout.emptyBox(androidx.compose.foundation.a_2.b(modifierVarca20, foregroundIn, ColorUtils.defaultShape), composer, 0);
+                BoxContentLayout.emptyBox(androidx.compose.foundation.a_2.b(clippedDot, dotColor, ColorUtils.defaultShape), composer, 0);
             }
 
             composer.endGroup(false);
@@ -566,4 +592,52 @@
             updateReceiver.block = new PanelRowContent(page, pageCount, i);
         }
     }
+
+    /**
+     * Number of dots the page indicator draws: the page count itself, capped at MaxVisibleDots.
+     * A count of zero or less yields a value that draws nothing.
+     */
+    private static int visibleDotCount(int pageCount) {
+        if (pageCount <= MaxVisibleDots) {
+            return pageCount;
+        }
+        return MaxVisibleDots;
+    }
+
+    /**
+     * First page shown by the indicator. The window is centred on the current page and then
+     * clamped so it never starts before page 0 or runs past the last page. With 10 pages and 7
+     * dots, page 5 starts at 2, page 0 at 0 and page 9 at 3.
+     */
+    private static int indicatorWindowStart(int page, int pageCount, int visibleDots) {
+        int lastStart = pageCount - visibleDots;
+
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
+
+        return ComposeUtils.clamp(page - visibleDots / 2, 0, lastStart);
+    }
+
+    /**
+     * Whether the dot at the given window position marks an end with pages hidden beyond it.
+     * Only the first and last positions qualify, and only on a side where pages are cut off.
+     */
+    private static boolean isEdgeDot(int position, int visibleDots, boolean hiddenBefore, boolean hiddenAfter) {
+        if (hiddenBefore && position == 0) {
+            return true;
+        }
+        return hiddenAfter && position == visibleDots - 1;
+    }
+
+    /**
+     * Size of one indicator dot. The current page's dot takes the row's full height, edge dots
+     * shrink to EdgeDotSize, and every other dot is DotSize.
+     */
+    private static float dotSize(boolean current, boolean edge, float currentDotSize) {
+        if (current) {
+            return currentDotSize;
+        }
+        return edge ? EdgeDotSize : DotSize;
+    }
 }
